The settings-only form of the profile view model, built from preferences alone, leaves the profile form state null: no state holder, no uiState, and null original name and email. This contradicts the class comment that says the originals start empty. The factory hands out this form too, so setMessage or any screen collecting uiState fails on it with a null dereference instead of showing a message. Both forms should hold a usable profile state from the start. The settings-only form should sit idle and empty rather than appear to be loading, because nothing ever loads it.

There are two constructors today. The two-argument one checks both parameters and builds the settings flow. It then creates `mutableState` from a fresh `ProfileEditUiState` with isLoading true, empty texts and avatar list, avatar id 0 and both nonces 0. It wraps that in `uiState`, sets `originalName` and `originalEmail` to "", and finally launches `FetchUpdateCoroutine`. The one-argument constructor stops after the settings flow. So in that form `repository`, `mutableState`, `uiState`, `originalName` and `originalEmail` all stay null. The field comment admits this: "the settings-only form leaves the profile form state unset".

That is the bug. The class comment says the originals start empty, and setMessage assumes a state exists. It reads `this.mutableState`, calls `getValue()` on it and casts the result, so on a settings-only instance it dereferences null. The factory returns `new ProfileEditViewModel(preferences)` as well as the two-argument form, and the profile screens collect `viewModel.uiState` and call `setMessage` with validation texts. Nothing in the class's type tells a caller which form it holds, so the null fields are a trap. Handing `uiState` to a state collector on that form would probably fail the same way.

I see two ways to fix it. One is to guard every use of `mutableState` and `uiState` against null. That spreads the problem to every reader, and other code reads `mutableState` and `uiState` directly, outside this class. The other is to make the state non-null in both forms from construction onward. That is the one the class comment already promises, so I take it.

The settings-only form must not copy the two-argument initial state verbatim. That state has isLoading true, and the coroutine that would eventually clear it is never launched, because there is no repository to fetch from. A screen bound to it would show a load that never finishes. So the settings-only state starts with isLoading false and the same empty values otherwise. To keep the two forms from drifting apart, I build the initial state in one private static helper that takes the loading flag. The two-argument constructor passes true, which keeps its current first state exactly. The settings-only constructor passes false. The helper fills in every other constructor argument exactly as the two-argument constructor does today.

The settings-only constructor then creates `mutableState` through `e7.l_2.c`, wraps it in `new e7.L`, and sets both originals to "". These are the same calls the other constructor already makes. `repository` stays null in that form, because there is nothing to put there. No load coroutine is started, so `FetchUpdateCoroutine`, which reads `viewModel.repository`, never runs against a null repository. The fields stay non-final. `FetchUpdateCoroutine` assigns `originalName` after construction, and probably other code mutates these fields too. The field comment is rewritten to give that reason instead of claiming the state is unset. The class comment gains a sentence saying the settings-only form holds an idle, empty profile state.

Take an example. A settings-only instance receives setMessage with the email validation text. Today `mutableState` is null and the call throws before any copy happens. With the change, the call copies the idle state, sets only the message through the same 2043 mask, and writes it back with `j(null, updated)`. isLoading stays false and the texts stay "". A second example: a two-argument instance still starts with isLoading true, empty texts, avatar id 0 and nonces 0, and its load still launches only after the state and flow are assigned, as the existing comment says.

Nothing a two-argument caller observes changes. The settings flow, `setThemeMode` and the launch order are untouched. Callers of the settings-only form now get a non-null `uiState`, a working `setMessage`, and "" for the originals instead of null. That is the visible difference, and it is the point of the fix.

A test should build the one-argument form and check that `uiState` and `mutableState` are non-null, that the state has isLoading false, and that `originalName` and `originalEmail` are "". It should then call setMessage and check that only the message changed. A second test should check that the two-argument form's first state still has isLoading true before the load coroutine updates it.

@@ -9,13 +9,15 @@
 
 /**
  * The settings screen and the profile edit screen share this view model: both read settings, and
- * the profile form state is only loaded by the two-argument form.
- * Holds the profile edit state. originalName and originalEmail start empty.
+ * the profile form state is only loaded by the two-argument form. The settings-only form still
+ * holds an idle, empty profile form state, so uiState and setMessage work with either form.
+ * Holds the profile edit state. originalName and originalEmail start empty in both forms.
  */
 public final class ProfileEditViewModel extends androidx.lifecycle.W_2 {
     public final UserPreferences preferences;
     public final e7.L settings;
-    // Not final: the settings-only form leaves the profile form state unset.
+    // Not final: the settings-only form leaves repository null, and the original texts are
+    // reassigned once the profile loads.
     public ProfileRepository repository;
     public e7.d0_2 mutableState;
     public e7.L uiState;
@@ -29,6 +31,12 @@
         Q6.j_2.f(preferences, "preferences");
         this.preferences = preferences;
         this.settings = e7.l_2.p(preferences.settingsFlow, androidx.lifecycle.P_2.k(this), e7.T_2.a(2), new AppSettings());
+        // No repository backs this form, so nothing loads: the profile state starts idle and empty
+        // rather than null, which keeps uiState collectors and setMessage working.
+        this.mutableState = e7.l_2.c(initialState(false));
+        this.uiState = new e7.L(this.mutableState);
+        this.originalName = "";
+        this.originalEmail = "";
     }
 
     /**
@@ -47,8 +55,8 @@
         // A class-keyed factory builds this form for both screens, so settings are read here too.
         this.settings = e7.l_2.p(preferences.settingsFlow, androidx.lifecycle.P_2.k(this), e7.T_2.a(2), new AppSettings());
         // The first state has isLoading true, empty texts and avatar list, avatar id 0 and both
-        // nonces 0.
-        this.mutableState = e7.l_2.c(new ProfileEditUiState(true, false, "", "", "", "", EmptyList.INSTANCE, 0, false, 0L, 0L));
+        // nonces 0, because the load below starts right away.
+        this.mutableState = e7.l_2.c(initialState(true));
         this.uiState = new e7.L(this.mutableState);
         this.originalName = "";
         this.originalEmail = "";
@@ -65,4 +73,12 @@
         ProfileEditUiState updated = ProfileEditUiState.copy((ProfileEditUiState) state.getValue(), false, message, null, null, null, null, 0, false, 0L, 0L, 2043);
         state.j(null, updated);
     }
+
+    /**
+     * Builds the first profile form state: empty texts and avatar list, avatar id 0 and both nonces
+     * 0. isLoading is true only when a load is about to run.
+     */
+    private static ProfileEditUiState initialState(boolean loading) {
+        return new ProfileEditUiState(loading, false, "", "", "", "", EmptyList.INSTANCE, 0, false, 0L, 0L);
+    }
 }
